Let a screen show a fresh first page of classes in a ClassesAdapter it already has, for example after a pull to refresh. Today a screen can assign the list and the page model, but paging carries on from where the old list stopped. A load still running for the old list can also take an entry off the new one when it finishes. After a refresh, further loading should start again from page 2, and anything still pending for the old list should have no effect. Screens that never refresh must behave as they do now.

The adapter keeps its paging position in nextPage, which starts at 2 and only goes up after a successful fetch. The isLoading guard is set when a load starts and cleared by setLoaded in the fetch callback. Both values belong to the list currently on display, yet nothing ties them to it. A screen that wants to refresh can assign a new list and page model to the adapter's properties, but that resets neither value.

Take an adapter whose nextPage has reached 4 after two successful loads. The screen refreshes and assigns ten classes from a new first page. Under the present lines the next load calls LoadData(4), so pages 2 and 3 of the refreshed data are never asked for. With the new method, nextPage goes back to 2 and the next load calls LoadData(2).

A load in flight causes a worse problem. The callback in LoadData removes the last entry of objectsModelList, because it assumes that this entry is the null placeholder. Suppose the list is replaced with those ten classes while a load is running, and that load then fails. The present failure branch calls removeAt(9), so the tenth class disappears although it is a real entry. In the new code the callback sees that it was started for an earlier list and returns, so all ten classes stay.

I therefore add one method, replaceClasses, which takes the new list and the new page model together. It swaps both, puts nextPage back to its starting value, clears the guard through setLoaded, refreshes show_loading and notifies the RecyclerView. Custom setters on the two properties would be an alternative, but the fetch callback itself assigns allObjectModel on success, so a setter there could not tell an ordinary page advance from a refresh. An explicit method also leaves direct assignment working as it does today. StageDetailsActivity creates a ClassesAdapter, and it needs no change.

To recognise stale work I use a counter, listGeneration, which goes up with every replacement. A load captures the value when it starts and compares it when the result arrives. Checking whether the last entry is null before removing it would not be enough. The new list may already have its own placeholder from a newer load, and the old result would then remove that one and overwrite allObjectModel with an outdated page. Comparing the list instances would also fail if a screen clears and refills the same MutableList.

The placeholder needs the same check, because onLoadMore adds the null row in a task posted to the main looper. If the list is replaced between the scroll and that task, the task would add a progress row to the new list, and no accepted result would ever remove it. The posted task therefore compares the counter as well and leaves the new list alone. When the stale callback returns early, it also skips setLoaded. That is deliberate: replaceClasses has already cleared the guard, and by then isLoading may belong to a load for the new list, which must not be unblocked too soon.

The method expects a list of classes only, since a null entry shows as a progress row. A screen that reuses the old list instance must therefore clear it first, and the KDoc says so. I use notifyDataSetChanged because the old and new contents need not have anything in common. The counter is a plain Int, which is sound if Result arrives on the main thread. That is probably so, since Result already notifies the adapter directly, but how DataFeacher delivers it still has to be checked.

A test should replace the list after nextPage has advanced and expect the next load to ask for page 2. It should also replace the list with a load pending, deliver first a success and then a failure for the old load, and expect the new list, allObjectModel and nextPage to be untouched. A third case should replace the list before the posted task runs and expect no null entry. Finally, a load without any replacement should still add its placeholder, remove it and clear the guard.

@@ -6,7 +6,8 @@
  * sets isLoading. That listener, registered by setOnloadListener, appends the null row and starts
  * LoadData with nextPage. The fetch callback removes the trailing entry, and on success it
  * replaces allObjectModel and advances nextPage; in both cases setLoaded clears the guard. Tapping
- * a class row opens its details screen.
+ * a class row opens its details screen. replaceClasses shows a new first page, restarts paging and
+ * makes any load still pending for the old list have no effect.
  */
 package com.teltatro.que.adapter
 
@@ -45,11 +46,19 @@
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+    private val firstNextPage = 2
+
+    /**
+     * Goes up with every replaceClasses call. Pending work remembers the value it started with, so
+     * work that belongs to a replaced list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
     /**
      * Starts at 2 and goes up only after a successful fetch, so after a failure the next load-more
-     * passes the same page number again.
-     */
-    var nextPage = 2
+     * passes the same page number again. replaceClasses sets it back to 2.
+     */
+    var nextPage = firstNextPage
     var mOnLoadMoreListener: OnLoadMoreListener? = null
 
     init {
@@ -135,9 +144,12 @@
     fun setOnloadListener() {
         getAdapter().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                val generation = listGeneration
                 // The null row is added in a posted task, outside this scroll callback, while
                 // LoadData starts at once.
                 Handler(Looper.getMainLooper()).post {
+                    // The list was replaced in the meantime, so the new one gets no loading row.
+                    if (generation != listGeneration) return@post
 
                     // null entry shows the loading row
                     objectsModelList?.add(null)
@@ -152,9 +164,28 @@
         show_loading = allObjectModel?.nextPageUrl != null
     }
 
+    /**
+     * Shows a new first page, for example after a refresh, and restarts paging from page 2. Loads
+     * still pending for the old list no longer change anything. newList must hold classes only,
+     * because a null entry shows as a loading row; clear the old list before reusing it here.
+     */
+    fun replaceClasses(newList: MutableList<ClassModel?>?, newModel: AllClassesModel?) {
+        listGeneration++
+        objectsModelList = newList
+        allObjectModel = newModel
+        nextPage = firstNextPage
+        setLoaded()
+        showLoadMore()
+        notifyDataSetChanged()
+    }
+
     fun LoadData(newPage: Int) {
+        val generation = listGeneration
         DataFeacher(object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, success: Boolean) {
+                // A result for a replaced list is dropped. setLoaded is skipped too, because
+                // isLoading may already belong to a load for the new list.
+                if (generation != listGeneration) return
                 if (success) {
                     // Removes the trailing placeholder. Afterwards the size equals its old index:
                     // for example, 11 entries become 10 and row 10 is reported removed.
@@ -170,8 +201,8 @@
                     objectsModelList?.removeAt(objectsModelList?.lastIndex ?: 0)
                     notifyItemRemoved(objectsModelList?.size ?: 0)
                 }
-                // Runs on success and on failure alike, so a failed page does not block later
-                // loads.
+                // Runs on success and on failure of a load for the current list, so a failed page
+                // does not block later loads.
                 setLoaded()
             }
 
